When saving IPTV settings fails or behaves unexpectedly, the screen leaves almost nothing in logcat to explain why. A non-zero save result becomes a generic "save failed" tip and the router's code is lost. Unparseable VLAN fields go to `printStackTrace` without the text that failed. Late server data dropped because the user already edited anything is discarded silently. Saving with IPTV on but no matching mode quietly sends no mode. I want the screen to log what it sends, what comes back and why inputs are rejected. Behaviour and the user-facing messages must stay the same.

The screen makes several decisions that can surprise a user, and none of them leaves a useful trace. The clearest case is `handleSaveResult`. A null code shows progress, 0 closes the screen and -3701 opens the VLAN conflict dialog. Every other code goes to the final branch, which shows `common_save_failed`. The integer the router returned is never recorded. If a user reports that saving "just fails", nobody can tell from the logs whether the router rejected the values, timed out or returned something new.

The validators are the second weak spot. `isVlanIdValid` and `isVlanPriorityValid` parse the visible edit field with `Integer.valueOf`. On `NumberFormatException` they call `e.printStackTrace()`. That writes a bare stack trace to stderr with no tag and without the offending text. A value that parses but is out of range, such as 1 or 4095 for the ID or 8 for the priority, returns false with no trace at all. The user sees the field error, but logs from the field cannot say which input caused it.

The third gap is in `save`. When the switch is on, `selectedMode` comes from a map lookup keyed by `modeTv`'s current text. If that text matches no option's display name, `selectedMode` is null. Then `mode` and `vlanType` stay null, and `saveIPTV` is called with enable true and nothing else. That path is legal today and I am not changing it. It is exactly the situation someone debugging a wrong IPTV mode would need to see. The call to `saveIPTV` itself is also unlogged, so the values actually sent are never on record.

The fourth gap is `applyServerConfig`. It returns early and silently once `userChanged` is set, and it treats a null bean as "disabled" without saying so. Server data arriving after the user opened the popup or focused a field is thrown away. That is intended, but from the outside it looks like the screen did not load.

The file's only logging today is `AppLog.resetTag`, called with a tag name inside the text watchers. That call does not take a message or an exception, so it cannot carry the failing value or the error code. Rather than guess at other methods of that class, I will use `android.util.Log` from the platform, which this Android activity already builds against. That needs one new import and a private `TAG` constant, "IPTVSettingActivity", which stays within the usual 23-character tag limit. I leave the existing `AppLog.resetTag` calls in the text watchers alone. They are not part of the gaps I am closing, and touching them would mix two concerns.

For the levels, I want the router's failure codes to stand out. Non-zero, non-conflict results get `Log.e`. The conflict gets `Log.w` with the code. Success gets a `Log.d`, so a full save round trip is traceable. The outgoing request gets `Log.i` with enable, mode, type, VLAN ID and priority, because that line is the one anyone will look for first. Validation failures on parse get `Log.w` with the text and the exception attached, which keeps the stack trace that `printStackTrace` gave but under a tag. Out-of-range values get `Log.d`. `afterTextChanged` calls the validators on every keystroke with a non-empty field, so an error-level line there would flood logcat while the user is typing.

The validators keep their exact semantics. The range checks stay `!(vlan < 2 || vlan > 4094)` and `!(vlan < 0 || vlan > 7)`. The result is put in a local so it can be logged before it is returned, and hidden rows or hidden edit fields still count as valid without any logging. The catch blocks still return false. Only the reporting changes.

In `save`, the new warning goes into an `else if (enable)` branch after the `selectedMode != null` block. It fires only when the switch is on and no option matched, which is the suspicious case. With the switch off, `selectedMode` is null by design and logging it would be noise. When the bridge warning is about to be shown, I log that at debug level, because the user confirms it and the second call runs `save(false)`. The save line then appears once, right before `saveIPTV`, with the values really sent.

In `applyServerConfig`, I log the skip caused by `userChanged` at debug and the null-bean fallback at warn. I also log the applied values from the getters the method already calls: `isEnable`, `getType`, `getMode`, `getVlanId` and `getVlanPriority`. No extra calls on the bean are introduced. The log line is placed after the null check, so it cannot throw.

Here is an example. Suppose the user types "abc" into the VLAN ID field in custom mode and taps save. Today `isVlanIdValid` hits `NumberFormatException`, prints an untagged stack trace and returns false. `showVlanIdError` runs and nothing names the input. With the change, logcat shows a warning under the activity's tag saying the VLAN ID is not a number, quoting "abc" and attaching the exception. The field error and the early return are the same.

A second example is a custom mode with ID 100 and priority 3 that the router answers with code 5. Today the user gets the save-failed tip and the logs hold nothing about the request or the reply. With the change there is an info line "saveIPTV: enable=true, mode=…, type=…, vlanId=100, priority=3", where mode and type print through their `toString`, probably their enum names. It is followed by an error line "saveIPTV failed with code 5". The tip dialog and the loading popup behave as before.

A test should pin down that behaviour is unchanged. Save is still rejected for IDs 1 and 4095 and accepted for 2 and 4094. Priority 8 is rejected and 0 and 7 are accepted. -3701 still opens the conflict dialog, 0 still finishes the activity, and other codes still show the failure tip. With Robolectric's shadow log one can also check that a failure code is logged at error level under the tag, that a non-numeric field produces one warning with the exception attached, and that an enabled save with unmatched mode text logs the warning and still calls `saveIPTV` with a null mode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class IPTVSettingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "IPTVSettingActivity";
+
     private IPTVViewModel viewModel;
     private TPSwitchCompat advancedIptvSwitch;
     private View modeLayout, vlanIdLayout, vlanPriorityLayout;
@@ -122,12 +125,15 @@
         if (result == null) {
             UiHelper.showCloudProgress(this);
         } else if (result == 0) {
+            Log.d(TAG, "saveIPTV succeeded");
             UiHelper.dismissLoadingPopup();
             finish();
         } else if (result == -3701) { // VLAN ID conflict
+            Log.w(TAG, "saveIPTV rejected: VLAN ID conflict (code " + result + ")");
             UiHelper.dismissLoadingPopup();
             showVlanConflictDialog();
         } else {
+            Log.e(TAG, "saveIPTV failed with code " + result);
             UiHelper.showTipDialog(this, getString(R.string.common_save_failed));
         }
     }
@@ -317,9 +323,14 @@
             try {
                 int vlan = Integer.valueOf(vlanIdEdit.getText().toString());
                 // Accepts 2 to 4094: 1 and 4095 fail, while 2 and 4094 pass.
-                return !(vlan < 2 || vlan > 4094);
+                boolean valid = !(vlan < 2 || vlan > 4094);
+                if (!valid) {
+                    // Debug level, because this also runs on every keystroke.
+                    Log.d(TAG, "VLAN ID out of range [2, 4094]: " + vlan);
+                }
+                return valid;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "VLAN ID is not a number: \"" + vlanIdEdit.getText() + "\"", e);
                 return false;
             }
         }
@@ -332,9 +343,13 @@
             try {
                 int vlan = Integer.valueOf(vlanPriorityEdit.getText().toString());
                 // Accepts 0 to 7 inclusive.
-                return !(vlan < 0 || vlan > 7);
+                boolean valid = !(vlan < 0 || vlan > 7);
+                if (!valid) {
+                    Log.d(TAG, "VLAN priority out of range [0, 7]: " + vlan);
+                }
+                return valid;
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                Log.w(TAG, "VLAN priority is not a number: \"" + vlanPriorityEdit.getText() + "\"", e);
                 return false;
             }
         }
@@ -368,6 +383,10 @@
         if (selectedMode != null) {
             mode = selectedMode.getMode();
             vlanType = selectedMode.getType();
+        } else if (enable) {
+            // The shown mode text matches no option, so the request goes out without a mode.
+            Log.w(TAG, "IPTV enabled but no mode option matches \"" + modeTv.getText()
+                    + "\"; saving without a mode");
         }
 
         // Only custom mode sends an ID and priority; presets send null for both. selectedMode is
@@ -378,10 +397,13 @@
         }
 
         if (checkBridgeWarning && viewModel.isVlanRequired(mode)) {
+            Log.d(TAG, "Mode " + mode + " requires VLAN; showing bridge warning before saving");
             showBridgeWarning();
             return;
         }
 
+        Log.i(TAG, "saveIPTV: enable=" + enable + ", mode=" + mode + ", type=" + vlanType
+                + ", vlanId=" + vlanId + ", priority=" + priority);
         viewModel.saveIPTV(enable, mode, vlanType, vlanId, priority);
     }
 
@@ -520,15 +542,20 @@
         // Once the user has edited anything, late server data is ignored so it cannot overwrite
         // their changes.
         if (userChanged) {
+            Log.d(TAG, "Ignoring server IPTV config: user has already edited the screen");
             return;
         }
 
         // No config is treated as IPTV disabled.
         if (bean == null) {
+            Log.w(TAG, "No IPTV config received; showing IPTV as disabled");
             this.advancedIptvSwitch.setChecked(false);
             return;
         }
 
+        Log.d(TAG, "Applying server IPTV config: enable=" + bean.isEnable() + ", type=" + bean.getType()
+                + ", mode=" + bean.getMode() + ", vlanId=" + bean.getVlanId()
+                + ", priority=" + bean.getVlanPriority());
         this.advancedIptvSwitch.setChecked(bean.isEnable());
         applyMode(bean.getType(), bean.getMode(), String.valueOf(bean.getVlanId()), String.valueOf(bean.getVlanPriority()));
     }
